The tests around the local user take their starting state on trust. If registering user-1 fails, or the two events never reach their queues, several of them still pass, so a green run says less than it seems to. Nothing covers a second user taking over the device after the first is cleared, which is what happens when one person signs out and another signs in. Please make these tests fail when their setup fails, cover that hand-over, and check which users the server lists after a clear and after each 404. Keep every existing check.

The tests that need a user call manager.updateUserID("user-1") and ignore the Result it returns. The SDK reports failures through Result values, so a failed registration does not stop the test. The test carries on, and whether it notices depends on what it checks afterwards. In two of these tests, the later checks can pass without any registered user.

The clearest case is clearUserIdClearsTheLocalUser. It enqueues a BodyMetricsEvent and a NutritionEvent, calls clearUserID, and then expects getPendingItems and loadPending to be empty. Suppose neither enqueue stores anything. Both queues are then empty before clearUserID runs, and both isEmpty checks are true, so the test passes even if clearUserID never touches a queue. If I assert first that both queues are not empty, the same situation fails before clearUserID is reached, and the later checks really do describe the clearing.

One of the 404 tests has a similar gap. In extractionStartRefusedByTheServerIsAFailure, a failed updateUserID("user-1") is ignored, then storeUserId("unknown-user") overwrites the stored id and the server can still answer 404. The expected code is 404 and the actual code is 404, so the test passes although its first step failed. With a checked setup, the isSuccess assertion fails at once and points at the registration.

I want one small helper for this, registerUser, which asserts that updateUserID succeeds and that getUserID then returns the same id. The alternative is to wrap each call in assertTrue where it stands. That would catch the failed Result, but it would not show that the manager actually reports the user, and repeating both checks in every test would bury what each test is about. The helper is a suspend function because the tests call these methods inside runBlocking, and at least some of them are probably suspend functions themselves.

I leave the server's user set out of the helper. A single-user test expects setOf("user-1"), while the hand-over test expects two names, so each test should state the whole set itself. An exact set is also stricter than a membership check, because it catches an extra registration as well as a missing one.

The clear test says in its name that only the local user is cleared, but it checks only the local half: getUserID is null and the queues are empty. I add the other half, that the server still lists user-1 after clearUserID. This rests on clearUserID being a purely local job, which its test name suggests, but I still have to confirm it against the manager.

The hand-over gets its own test rather than a longer clear test, so that a failure says which of the two is broken. It registers user-1, clears it, and registers user-2. Afterwards getUserID must return "user-2", and server.users(client) must equal the set of user-1 and user-2. The server must also hold a time zone for user-2. That last check matters because an SDK that remembers having posted the time zone for user-1 could skip the post for the next user, and no single-user test would notice.

The same test also enqueues a body metrics event under user-2 and expects the queue not to be empty. Clearing a user empties the queues, and a clear that also left them unusable would look correct in a test that stops right after clearing. I use only one kind of event here, since the clear test already exercises both queues. The transaction repository is fetched after the hand-over, so the test uses whatever the SDK hands out at that point, which is what the SDK's own jobs would probably receive.

For the two 404 cases I add a check that the server still lists exactly user-1 after the refusal. Today only the code of the HttpRequestException is read, so a request that answers 404 and yet registers "unknown-user" as a side effect would pass. With the check, the expected set holds user-1 alone and such a server state fails. The code assertions stay as they are, and so does the isSuccess check on the first syncUserTimeZone call.

Nothing here changes production code or the way the tests start: each one that needs a user still calls initRook first and still uses the configured client. The comment at the top of the file describes how the failure paths are built, so it should also say that registerUser checks its own work. The remaining risk is that one of the new expectations does not match the SDK, most likely the server's list after clearUserID or the time zone for user-2. In that case the failing assertion would deserve a look at the SDK before anyone relaxes it.

@@ -5,7 +5,8 @@
  * The checks read both the manager's Result values and what the server recorded, such as
  * registered users and posted time zones. The failure paths come from a licence refusal, or from
  * writing a user id the server never registered straight into the session store, which skips
- * updateUserID.
+ * updateUserID. Tests that only need a user as their starting point get it from registerUser,
+ * which checks its own outcome, so a failed setup cannot pass unnoticed.
  */
 package com.taldevex.rook.sdk
 
@@ -81,6 +82,15 @@
         System.clearProperty("rook.server.url")
     }
 
+    /**
+     * Makes userId the manager's user and checks that it took effect. What the server lists
+     * afterwards is left to each test, since it depends on the users registered before.
+     */
+    private suspend fun registerUser(userId: String) {
+        assertTrue(manager.updateUserID(userId).isSuccess)
+        assertEquals(userId, manager.getUserID())
+    }
+
     @Test
     fun initRookStoresTheConfigurationAndIsRefused() = runBlocking {
         // The licence refusal comes back as a failed Result, not a thrown exception, and the
@@ -102,20 +112,41 @@
     }
 
     @Test
+    fun aSecondUserCanFollowAClearedOne() = runBlocking {
+        manager.initRook()
+        registerUser("user-1")
+        assertTrue(manager.clearUserID().isSuccess)
+        registerUser("user-2")
+        assertEquals(setOf("user-1", "user-2"), server.users(client))
+        // The time zone is posted for the new user too, not only for the first one.
+        assertNotNull(server.timeZone(client, "user-2"))
+        // Clearing user-1 emptied the queues; they must still take the events of user-2.
+        val queues = PelleNex.requireInstance().transactionRepository.get()
+        val metadata = Metadata(Instant.ofEpochMilli(2_000), "Health Connect", false)
+        queues.bodyMetricsSync.enqueue(BodyMetricsEvent(metadata, BodyMetricsData(null, null, null, null, null, null, 80.0, null, null)), "user-2")
+        assertFalse(queues.bodyMetricsSync.getPendingItems().getOrThrow().isEmpty())
+    }
+
+    @Test
     fun clearUserIdClearsTheLocalUser() = runBlocking {
         manager.initRook()
-        manager.updateUserID("user-1")
+        registerUser("user-1")
         // Queues one event of each kind under user-1, so the check after clearUserID shows that
         // clearing the user also empties both queues.
         val queues = PelleNex.requireInstance().transactionRepository.get()
         val metadata = Metadata(Instant.ofEpochMilli(1_000), "Health Connect", false)
         queues.bodyMetricsSync.enqueue(BodyMetricsEvent(metadata, BodyMetricsData(null, null, null, null, null, null, 70.0, null, null)), "user-1")
         queues.nutritionQueue.enqueue(NutritionEvent(metadata, NutritionData(null, 500.0, null, null, null, null, null, null, null, null, null)), "user-1")
+        // Both events must be waiting first, or the checks for empty queues would prove nothing.
+        assertFalse(queues.bodyMetricsSync.getPendingItems().getOrThrow().isEmpty())
+        assertFalse(queues.nutritionQueue.loadPending().getOrThrow().isEmpty())
         assertTrue(manager.clearUserID().isSuccess)
         assertNull(manager.getUserID())
         // The user's queued events go with it.
         assertTrue(queues.bodyMetricsSync.getPendingItems().getOrThrow().isEmpty())
         assertTrue(queues.nutritionQueue.loadPending().getOrThrow().isEmpty())
+        // Only the local user is cleared: the server still lists it.
+        assertEquals(setOf("user-1"), server.users(client))
     }
 
     @Test
@@ -132,22 +163,26 @@
     @Test
     fun syncUserTimeZonePostsItAndRejectsAServerError() = runBlocking {
         manager.initRook()
-        manager.updateUserID("user-1")
+        registerUser("user-1")
         assertTrue(manager.syncUserTimeZone().isSuccess)
         // A user the server does not know: it answers 404.
         PelleNex.requireInstance().rookSessionStore.storeUserId("unknown-user")
         assertEquals(404, (manager.syncUserTimeZone().exceptionOrNull() as HttpRequestException).code)
+        // The refused post does not register the unknown user on the way.
+        assertEquals(setOf("user-1"), server.users(client))
     }
 
     @Test
     fun extractionStartRefusedByTheServerIsAFailure() = runBlocking {
         manager.initRook()
-        manager.updateUserID("user-1")
+        registerUser("user-1")
         // A user the server does not know: it answers the change of status with 404.
         PelleNex.requireInstance().rookSessionStore.storeUserId("unknown-user")
         // The 404 on the status change comes back as a failed Result from syncHealthConnect rather
         // than being dropped.
         assertEquals(404, (syncHealthConnect(RuntimeEnvironment.getApplication()).exceptionOrNull() as HttpRequestException).code)
+        // The refused change of status does not register the unknown user either.
+        assertEquals(setOf("user-1"), server.users(client))
     }
 
     @Test
